The interstitial check only answers yes or no. When the daily limit or the four-hour gap refuses an ad, a caller cannot tell whether the next chance is a minute or half a day away, so it can only keep asking. Let callers find out how long the frequency limits still hold an interstitial back, without altering any stored counters. The existing yes/no answers must stay the same.

The interstitial gate ends in two frequency checks. It returns false when `todayCount` has reached `MAX_INTERSTITIAL_PER_DAY`, and again when `lastShown` is set and `now - lastShown` is below `MIN_INTERSTITIAL_INTERVAL_MS`. Both refusals look identical from outside, although the data needed to say when they lift has just been read. The interstitial helper calls this gate before showing an ad and records the display afterwards. Code that wants to time a preload probably has nothing better than asking again later.

I could put a separate calculation next to the gate, but then the limit and the gap would be tested in two places and could drift apart. I would rather move the two checks into a private helper that returns the remaining milliseconds, and let the gate return whether that is zero. The helper returns zero exactly when neither check refuses, because both waits are positive whenever their condition holds: the interval condition is strict, and the next midnight always lies after `now`. The helper takes `sp` and `now` as parameters, so the gate goes on working with the one instant it has already captured.

The day boundary needs care. Once the daily limit is used up, the wait runs to the next local midnight, which I get from `Calendar` in the default time zone, the same zone `SimpleDateFormat` uses for the date string. The four-hour wait must also be capped there, since a new date clears the last-shown time. The public query has to handle a stored date that is not today: those counters no longer apply, so it returns zero and writes nothing. Resetting them remains the gate's work. The query covers only the frequency limits, so zero is no promise that an ad may appear, and its comment has to say that callers still go through `shouldShowInterstitial`.

Take one ad recorded at 10:00 and a check at 13:59 on the same day. The present lines return false and nothing more. With the helper, the gate still returns false, while the query gives 60000 milliseconds; at 14:00 the gate returns true and the query gives 0. For an ad shown at 23:00 and a check at 23:10, the plain gap would leave 3 hours 50 minutes, but the cap brings it down to 50 minutes. A clock set back within the same day produces a negative gap, which is still refused, and its wait is bounded by midnight too.

A test should pin that the query is zero exactly when the frequency checks pass, that after one recorded display it is positive and no more than four hours, and that after two it reaches to midnight. The stale-date case deserves its own assertion that the stored count and date are untouched after the query. The late-evening cap needs a controlled clock, since the time comes from `System.currentTimeMillis()`.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -110,26 +111,52 @@
                 .apply();
         }
         
+        // Passing this check records nothing; the caller must call recordInterstitialShown once
+        // the ad has been displayed.
+        return remainingInterstitialWaitMs(sp, now) == 0L;
+    }
+    
+    //取得插頁廣告頻率限制的剩餘等待毫秒數，0 表示頻率限制目前允許顯示
+    public static long getInterstitialWaitMs(Context ctx) {
+        // Only the daily count and the gap are covered; callers still need shouldShowInterstitial
+        // before showing an ad.
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS_AD_SESSION, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(now));
+        // Counters of another date no longer apply. They are not reset here, because this method
+        // only reads.
+        if (!today.equals(sp.getString(KEY_INTERSTITIAL_LAST_DATE, ""))) return 0L;
+        return remainingInterstitialWaitMs(sp, now);
+    }
+    
+    //依當日計數與上次顯示時間計算剩餘等待毫秒數
+    private static long remainingInterstitialWaitMs(SharedPreferences sp, long now) {
+        Calendar midnight = Calendar.getInstance();
+        midnight.setTimeInMillis(now);
+        midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH),
+                midnight.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
+        midnight.set(Calendar.MILLISECOND, 0);
+        long untilMidnight = midnight.getTimeInMillis() - now;
+        
         // 檢查每日顯示次數
         int todayCount = sp.getInt(KEY_INTERSTITIAL_COUNT_TODAY, 0);
         // With a limit of 2, the third request on the same date is refused until the date string
         // changes.
         if (todayCount >= MAX_INTERSTITIAL_PER_DAY) {
-            return false;
+            return untilMidnight;
         }
         
         // 檢查時間間隔
         long lastShown = sp.getLong(KEY_INTERSTITIAL_LAST_SHOWN, 0L);
         // A stored 0 means nothing has been shown today. Example: shown at 10:00, a check at 13:59
-        // gives a gap under 4 hours and returns false, while a check at 14:00 passes. A clock set
-        // backwards gives a negative gap, which is also refused.
+        // leaves one minute, while a check at 14:00 leaves none. A clock set backwards gives a
+        // negative gap, which also means waiting. A new date clears the last-shown time, so the
+        // wait never runs past midnight.
         if (lastShown > 0L && (now - lastShown) < MIN_INTERSTITIAL_INTERVAL_MS) {
-            return false;
-        }
-        
-        // Passing this check records nothing; the caller must call recordInterstitialShown once
-        // the ad has been displayed.
-        return true;
+            return Math.min(MIN_INTERSTITIAL_INTERVAL_MS - (now - lastShown), untilMidnight);
+        }
+        
+        return 0L;
     }
     
     //記錄插頁廣告顯示
